Choosing the camera option in the detector screen's share popup without the storage and camera permissions leads nowhere. The user is asked for access, grants it, and lands back on the detector screen with nothing opened, so they must find the popup again and choose a second time. Sending the user to the app settings ends the same way. We want the choice to carry through: once both permissions are held, the camera screen opens by itself, even if the screen was recreated meanwhile. If access is still refused, tell the user briefly why nothing opened.

The camera choice in the popup listener is a single conditional: if checkAllPermission returns true, ShareCameraActivity.toCamera is called, and otherwise nothing more happens there. The false return means a permission request has just been started, so the user's intent is dropped at the moment the system dialog appears. The comment beside it says as much: the camera screen opens on a later choice.

The other half of the problem is in onPermissionsGranted, which only writes a log entry. The one callback that knows the user has agreed does nothing with that fact. onPermissionsDenied does a little more, because it offers the app settings when a permission is permanently denied, but nothing picks up the thread when the user returns from there. An ordinary refusal is met with silence.

What is missing is a memory of what the user asked for. I keep a boolean, pendingCameraShare, that is set when the camera choice is made and cleared when that choice is settled, either by opening the camera screen or by telling the user that it cannot open. The asynchronous answers can then finish what the tap began, and answers to anything else find the flag false and leave the screen alone.

The simplest alternative is to call toCamera straight from onPermissionsGranted. I don't want that, for two reasons. checkAllPermission is public, so a request can in principle start without a camera choice behind it, and a grant should not throw the user into the camera then. The library also reports partial grants through the same callback, so its arrival alone does not prove that both permissions are held.

EasyPermissions also has an annotation that reruns a method after a successful request. It covers the clean grant but not the return from the settings screen or the refusal message, so I would still need a remembered choice for those. One flag and one settling method handle every ending in the same way, and I find that easier to follow than two mechanisms side by side.

So startCameraShare sets the flag and asks checkAllPermission. If it passes, settleCameraShare runs at once. That method returns when nothing is pending, clears the flag, and then looks at the permissions again: both held means toCamera, anything less means a short toast. Clearing before acting matters, because a second callback for the same choice then finds nothing to do and the camera screen cannot be opened twice.

Take a user who holds neither permission and grants both. Under the present code, checkAllPermission returns false, the request goes out with code 0, onPermissionsGranted logs the two names, and the user is looking at the detector screen again. With the new code the flag is true when the request goes out, onPermissionsGranted sees code 0 and both permissions held, and settleCameraShare opens the camera screen with mac and the stored city and coordinates.

Now take a user who allows storage but refuses the camera, without a permanent refusal. The library calls onPermissionsGranted with the storage permission first. Today that is just a log entry. In the new code the hasPermissions test there is false, so the flag stays up. onPermissionsDenied follows with the camera permission, and since it is not permanently denied, settleCameraShare clears the flag and shows the toast. Today that user gets no explanation at all.

The permanent refusal has to be treated differently. The settings dialog is already shown there, and a toast on top of it would be premature, because the user may be about to grant access. I therefore leave the flag raised in that branch and settle in onActivityResult when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code the builder uses since none is set on it. The result code is of no use to me: cancelling the dialog and returning from settings both end in the same question, namely whether the permissions are held now.

The activity may be destroyed and rebuilt while the system dialog or the settings screen is in front, and a plain field would be lost with it. I store the flag in the saved state and read it back in onCreate, next to mac. Pending permission and activity results are delivered after onCreate, so the restored flag is in place by then. A bundle without the key yields false, which is the right default.

There are two onSaveInstanceState overloads, and mac goes into both. The platform's two-argument version calls the one-argument version itself, so writing the flag in the latter covers both routes. I see no gain in writing it twice, and I leave the handling of mac as it is.

The permission list is now needed by checkAllPermission, by onPermissionsGranted and by the settling method, so it becomes a shared constant in place of a local array, and the request code gets a name with its value still 0. The method keeps its public signature, its rationale text and its contract of returning true when both are held and otherwise starting a request and returning false. Anything else that calls it gets what it gets today.

One leftover case is a request that the system reports as interrupted, with empty arrays. Neither callback runs then, so the flag stays raised. I accept that: only a grant or refusal under code 0 or a return from the settings dialog can consume it, and the next camera choice raises it again anyway. Clearing it on an empty result would be worse, since an empty answer can arrive while another request is still open.

A test should pin down that a full grant after a camera choice opens the camera screen exactly once, and that a partial grant opens nothing and ends in the message. It should also check that a permanent refusal shows the dialog without the message, that coming back from settings opens the camera screen or explains itself depending on the permissions, and that a pending choice survives recreation. Finally, a grant with no camera choice behind it must open nothing, and a choice made with both permissions already held must go straight to the camera screen as it does now.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -74,6 +75,25 @@
 
     // address mode, toggled between 1 and 2 by tapping the location text
     private int tempAddress = 1;
+
+    // request code of the permission request behind the camera share
+    private static final int REQUEST_CAMERA_SHARE = 0;
+
+    // saved-state key of pendingCameraShare
+    private static final String STATE_CAMERA_SHARE = "pendingCameraShare";
+
+    // the camera screen needs all of these before it can open
+    private static final String[] CAMERA_SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * True from the moment the user picks the camera share until it is settled, that is until the
+     * camera screen opens or the user is told that it cannot. It outlives the permission dialog,
+     * the trip to the app settings and a recreation of the activity.
+     */
+    private boolean pendingCameraShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +127,9 @@
                         ShareActivity.toShare(DetectorMainActivity.this, picPath, 1, false);
                         break;
                     case 2:
-                        // When permissions are missing, the request is started and nothing opens
-                        // now; onPermissionsGranted only logs, so the camera screen opens on a
-                        // later choice.
-                        if(checkAllPermission()){
-                            ShareCameraActivity.toCamera(DetectorMainActivity.this, mac, SpStore.get().getPresentCity(), SpStore.get().getPresentLongitude(),SpStore.get().getPresentLatitude());
-                        }
+                        // When permissions are missing, the choice is remembered and the camera
+                        // screen opens as soon as they are granted.
+                        startCameraShare();
                         break;
                     default:
                         break;
@@ -128,6 +145,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("mac")) {
             mac = savedInstanceState.getLong("mac");
         }
+        // A camera share may still be waiting for a permission answer that reaches this instance.
+        if (savedInstanceState != null) {
+            pendingCameraShare = savedInstanceState.getBoolean(STATE_CAMERA_SHARE, false);
+        }
         // The presenter gets this activity as its view; its first calls come from onResume, after
         // all views are bound.
         mainPresenter = DetectorMainTask.create(this);
@@ -139,16 +160,44 @@
      * through onRequestPermissionsResult.
      */
     public boolean checkAllPermission(){
-       String[] perms={Manifest.permission.WRITE_EXTERNAL_STORAGE,
-               Manifest.permission.CAMERA};
-       if(EasyPermissions.hasPermissions(this,perms)){
-           return true;
-       }
-       else{
-           EasyPermissions.requestPermissions( this,"为了您正常的使用,需要许可这些必要权限",0,perms);
-           return false;
-       }
-    }
+        if (EasyPermissions.hasPermissions(this, CAMERA_SHARE_PERMISSIONS)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, "为了您正常的使用,需要许可这些必要权限",
+                REQUEST_CAMERA_SHARE, CAMERA_SHARE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Begins a camera share. It is settled at once when the permissions are held; otherwise the
+     * permission callbacks or the return from the app settings settle it.
+     */
+    private void startCameraShare() {
+        // Raised before the request so that its answer always finds the choice.
+        pendingCameraShare = true;
+        if (checkAllPermission()) {
+            settleCameraShare();
+        }
+    }
+
+    /**
+     * Ends a pending camera share: opens the camera screen when all permissions are held, or tells
+     * the user why it stays closed. Does nothing when no camera share is pending.
+     */
+    private void settleCameraShare() {
+        if (!pendingCameraShare) {
+            return;
+        }
+        // Cleared first so that one choice never opens the camera screen twice.
+        pendingCameraShare = false;
+        if (EasyPermissions.hasPermissions(this, CAMERA_SHARE_PERMISSIONS)) {
+            ShareCameraActivity.toCamera(this, mac, SpStore.get().getPresentCity(),
+                    SpStore.get().getPresentLongitude(), SpStore.get().getPresentLatitude());
+        } else {
+            Toast.makeText(this, "缺少相机或存储权限，无法拍照分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps for which AppUtil.isFastClick(1000) reports true are dropped before any branch
@@ -200,6 +249,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The two-argument overload reaches this one through super, so storing it here is enough.
+        outState.putBoolean(STATE_CAMERA_SHARE, pendingCameraShare);
         outState.putLong("mac", mac);
     }
 
@@ -353,6 +404,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d("MainActivity", "onPermissionsGranted:" + requestCode + ":" + perms.toString());
+
+        // A partial grant lands here too; onPermissionsDenied then deals with the refused rest.
+        if (requestCode == REQUEST_CAMERA_SHARE
+                && EasyPermissions.hasPermissions(this, CAMERA_SHARE_PERMISSIONS)) {
+            settleCameraShare();
+        }
     }
 
     @Override
@@ -360,11 +417,24 @@
         Log.d("MainActivity", "onPermissionsDenied:" + requestCode + ":" + perms.toString());
 
         // If the user denied any permission with "never ask again", direct them to the app settings.
+        // A pending camera share keeps waiting and is settled in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder=new AppSettingsDialog.Builder(this);
             builder.setTitle("友情提醒");
             builder.setRationale("为了您正常的使用,需要许可这些必要权限，请在设置权限管理里面打开这些权限！");
             builder.build().show();
+        } else if (requestCode == REQUEST_CAMERA_SHARE) {
+            settleCameraShare();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reached after the settings dialog was cancelled or the user came back from the settings.
+        // The result code does not tell whether access was granted, so the permissions are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            settleCameraShare();
         }
     }
 }
